In the radiology list, a row whose sequence, service item or section number is not a valid number looks like every other row, arrow included. Tapping it silently does nothing. Such rows should look non-openable and ignore taps, so patients are not left tapping a dead entry. Valid rows must keep opening the detail screen exactly as today.

When a row is bound today, the arrow is always shown and a click listener is always installed. All the checking happens inside onClick. There, Integer.parseInt runs on getSEQUENCE_NO(), getSERVICE_ITEM_NO() and, when it is non-empty, getSECTION_NO(). If any of those fails, the catch swallows the exception before startActivity runs, so the tap does nothing. The user still sees an arrow and gets no response. The header comment even states this as the design: a bad value affects the tap and not the display. That is exactly the gap. The row promises something it cannot do.

I want to know at bind time whether a row can be opened, and show it. I will add a private helper, canOpenDetails, that runs the same parses the listener runs, with the same rule for the section: empty is fine, otherwise it must parse. It returns false on any exception, just as the listener's catch treats every exception as "open nothing". A null getter therefore gives false too, which matches the listener failing on the same item. In onBindViewHolder I set the arrow to VISIBLE or INVISIBLE and call setEnabled on viewRow from that result. I use INVISIBLE rather than GONE so the row's layout does not shift. A disabled view does not perform clicks even though setOnClickListener marks it clickable, so the listener can still be installed unconditionally afterwards.

I considered other approaches. One is to skip the listener for bad rows. That is not enough with recycling, because a recycled row could keep a previous listener; overwriting it is always safe, but the arrow would still mislead. Another is to parse once and store the ints on the item. That would reach into TimeLineItem and change what other screens see. The parse inside onClick stays as a backstop, so the listener is untouched and valid rows put the same extras as before.

Both properties have to be set on every bind, in both directions, because ViewHolders are reused. A row disabled for one item must be re-enabled and show its arrow again for the next. The Arabic rotation is independent of visibility and is unchanged. Because the display now does change for bad rows, the header comment has to be corrected. A test should bind items with valid and invalid numbers into the same holder one after another. It should check the arrow visibility and isEnabled each time, and check that an empty SECTION_NO still counts as openable.

Take SEQUENCE_NO "3", SERVICE_ITEM_NO "abc" and SECTION_NO "12". Today this row shows the arrow, and a tap throws NumberFormatException in onClick, so nothing opens. With the helper, canOpenDetails returns false, the arrow is invisible and the row ignores taps. With "3", "7" and "" the helper returns true, the arrow shows, and a tap starts RadDetailsActivity with p_sequence_no 3 and p_service_item 7 and no p_section_no. That is the same as today.

@@ -3,8 +3,9 @@
  * the keys that identify the entry. The list is kept by reference, and getItemCount reads its
  * size. onCreateViewHolder inflates a row and its ViewHolder caches the child views.
  * onBindViewHolder fills the texts, sets the arrow and text direction from the language setting,
- * and installs a listener for the current item. String fields that hold numbers are parsed only
- * when the row is tapped, so a bad value affects the tap and not the display.
+ * and installs a listener for the current item. String fields that hold numbers are checked when
+ * the row is bound and parsed again when it is tapped. A row whose values do not parse keeps its
+ * texts but shows no arrow and ignores taps.
  */
 package ats.ksa.iah.patient.adapters.rad;
 
@@ -83,6 +84,12 @@
             holder.tvDate.setText(Utils.getDateLabel(rad.getSERVICE_DATE(), context,"dd-MM-yyyy"));
             holder.tvStatus.setText(rad.getSTATUS_NAME());
 
+            // A row whose keys cannot be turned into numbers would open nothing, so it shows no
+            // arrow and does not take taps. Both are set on every bind because rows are recycled.
+            boolean openable = canOpenDetails(rad);
+            holder.ivArrow.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+            holder.viewRow.setEnabled(openable);
+
             holder.viewRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,6 +124,23 @@
 
     }
 
+    /**
+     * Tells whether the row has the keys that the tap needs: SEQUENCE_NO and SERVICE_ITEM_NO must
+     * be whole numbers, and SECTION_NO must be empty or a whole number. These are the same parses
+     * that the click listener does before it starts RadDetailsActivity.
+     */
+    private boolean canOpenDetails(TimeLineItem rad) {
+        try{
+            Integer.parseInt(rad.getSEQUENCE_NO());
+            Integer.parseInt(rad.getSERVICE_ITEM_NO());
+            if(rad.getSECTION_NO().length()>0)
+                Integer.parseInt(rad.getSECTION_NO());
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rads.size();
